In the channel letter list, the remote can only page or step towards a letter. Digit keys and keyboard letter keys do nothing there, so reaching a letter far down takes many presses. Digit keys should reach the letters printed on a phone keypad, then the digit itself, with repeated presses moving on to the next one available. Letter keys should go straight to their letter, and accented initials should count as their base letter. A key that finds a letter must not trigger anything else. Left and right paging should also stay on the letters, never landing on the blank header or past the end.

The letter list exists to get somebody quickly from a long channel list to a short one, yet the way through the list itself is slow. handleInputEvent2 knows back-type keys, a group of keys that only count as user activity, and codes 21 and 22, which page by five. Everything else falls out of the switch and ends in a plain false. Digit keys and the letter keys of a keyboard are among those, although they are the most natural way to name a letter.

Paging has its own rough edges. Code 21 subtracts five and clamps at 0, but position 0 is the LetterRow, because onCreate adds that header before the letters. Code 22 adds five with no upper bound at all. So one direction can stop on a row that is not a letter, and the other can ask the rows fragment for a row that does not exist. Both belong to the same job of moving the selection among letters, so I settle them together with the new keys.

For digit keys I follow the phone keypad: 2 stands for A, B, C and then 2, 7 for P, Q, R, S and then 7, while 0 and 1 stand only for themselves. Letters come before the digit because most of the list is likely letters. A letter key stands for exactly one character. The numeric keypad codes get the same treatment as the ordinary digits, since some remotes and keyboards probably send those instead.

The usual multi-tap scheme needs a timer and remembers the last key. I don't need either here. The selection already says where the user is, so I collect the rows a key stands for, in keypad order, and look up the selected position among them. If it is there, the next one is chosen, wrapping after the last; if it is not, the lookup gives -1 and adding one yields the first. There is no state to reset when the list is closed and opened again.

An alternative would be to search forward from the selected row for the next matching one. That is shorter, but it gives odd answers. With a list of A to Z followed by 0 to 9 and the selection on M, pressing 2 would find the row for the digit 2 before it ever wraps round to A. Someone pressing 2 expects A first, so the order has to come from the key and not from the adapter.

Take that list concretely. A sits at position 1, B at 2, C at 3, Z at 26, 0 at 27, and the digit 2 at 29. Today, pressing the 2 key from position 0 changes nothing and the method returns false. With the new handling the key stands for positions 1, 2, 3 and 29, so the first press selects 1, the next ones 2, 3 and 29, and a fifth press is back at 1. Pressing 2 from M at position 13 goes to 1.

The letters come from channel names, so a list may well skip many of them. The lookup therefore works on the rows that are really in rowAdapter. With only A at 1 and Z at 2, the 9 key finds just position 2; pressing it again stays there, because the index wraps within one element. The 5 key finds nothing, and then the method returns false exactly as it does now, leaving the key to whoever handles it next.

Accented initials deserve some care. A row such as Ä would otherwise be unreachable by key, since no key code maps to it. I compare the first character of the canonically decomposed text, which turns Ä into A followed by a combining mark. In a list of A, Z and Ä at positions 1, 2 and 3, both the A key and the 2 key then alternate between 1 and 3. Characters that have no decomposition, Ø for example, keep their own identity and still need the arrows; I accept that over maintaining a table by hand. The row's text is only read for the comparison, so what a click stores is untouched.

The return value matters as much as the movement. ChannelKeyListener hands the result of handleInputEvent2 straight back, so true means the key is taken. A digit key that moves the selection should probably not also reach a channel number entry elsewhere, so I return true whenever the list has a row for the key. That decision must be the same for the down and the up event, otherwise something else could see a stray release. Since it depends only on the key and the contents of the adapter, not on the selection, it is.

Movement happens only on the first down event. A held key sends further down events with a rising repeat count, and stepping on each would spin through A, B, C and 2 faster than anybody can read. So I pick up the repeat count next to the code and the action, and ignore repeats for jumping while still consuming them and counting them as activity. Paging keeps reacting to repeats, because holding left or right to run through the list is useful.

For paging I use one bounded move in both directions. From position 3, code 21 computes -2 and today ends at 0; afterwards it stops at 1, the first letter. From position 34 in the 36-letter list, code 22 asks for 39 today and for 36 afterwards. A move that stays inside, such as 3 to 8, gives the same result as before. Both codes still return false, so whatever follows them in the event chain goes on as it does now.

An empty list needs an explicit decision. The adapter then holds only the header, so its last index is 0, below the first letter row. Clamping blindly would pick position 1, which doesn't exist, so the move does nothing in that case. For digits and letters no special handling is needed: no rows match, and the result is false.

ChannelTouchListener also passes its events through this method. Non-key events keep code 0, which names no character, so they find no rows and still end in false unless isSelectKey accepts 0. isSelectKey is also asked before the switch, so any code it claims stays a select key; I expect that not to include digits or letters, but it is worth checking on a device. The comments that describe the clamp at 0 and the unlimited forward move have to be corrected as well, and the order of rows in rowAdapter now deserves a note, because key handling depends on it.

Tests should pin the cycle for the 2 key including the wrap, the first press from an unrelated letter, a sparse list, and Ä reached through both A and 2. They should also check that down and up of a matching key both return true with a single move, that a repeat doesn't move, and that an unmatched digit returns false. For paging, the interesting cases are 3 to the left, 34 to the right with 36 letters, and an empty list in both directions.

@@ -4,7 +4,9 @@
  * is null. It fills a row adapter with a LetterRow header followed by one String per letter.
  * Clicking a letter stores it as ChannelListFragment.letterFilter, turns on name sorting and
  * reopens the channel list at selectedPosition. onResume attaches touchListener and keyListener to
- * the rows grid, and handleInputEvent2 maps remote keys to navigation.
+ * the rows grid, and handleInputEvent2 maps remote keys to navigation: left and right page through
+ * the letters, digit keys step through the letters of a phone keypad, and letter keys jump to their
+ * own letter.
  */
 package de.zenrotec.dreamepg.leanback;
 
@@ -26,6 +28,7 @@
 
 import filter.ThemeHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,6 +39,22 @@
 
 public final class ChannelLetterFragment extends BaseBrowseFragment implements BaseOnItemViewClickedListener {
 
+    /**
+     * Index of the first letter in rowAdapter, directly after the LetterRow header.
+     */
+    private static final int FIRST_LETTER_ROW = 1;
+    /**
+     * Number of rows by which the left and right keys move the selection.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Characters reached by the digit keys 0 to 9, in the order in which repeated presses visit
+     * them. The letters follow the phone keypad, and the digit itself comes last.
+     */
+    private static final String[] DIGIT_KEY_CHARACTERS = {
+            "0", "1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"
+    };
+
     public static ChannelLetterFragment instance;
     /**
      * Must be set before onCreate. Elements are cast to ServiceInfoProvider, so any other element
@@ -43,6 +62,10 @@
      * letters.
      */
     public List letters;
+    /**
+     * Holds the LetterRow header first and then only String letters. The key navigation relies on
+     * this order.
+     */
     public ArrayObjectAdapter rowAdapter;
     /**
      * Position handed back to the channel list when this screen closes, either by a letter click
@@ -95,7 +118,8 @@
         getHostActivity().getString(R.string.letter);
         presenterSelector.addClassPresenter(LetterRow.class, new BrandedBlankHeaderPresenter());
         rowAdapter = new ArrayObjectAdapter(presenterSelector);
-        // The LetterRow is added first, so it sits at index 0 and the letters follow from index 1.
+        // The LetterRow is added first, so it sits at index 0 and the letters follow from
+        // FIRST_LETTER_ROW.
         rowAdapter.add(new LetterRow());
         rowAdapter.addAll(rowAdapter.size(), arrayList);
 
@@ -128,16 +152,19 @@
         getRowsFragment().getVerticalGridView().setOnKeyInterceptListener(keyListener);
     }
 
-    // Back-type keys return to the channel list; all other handled keys only count as user activity.
+    // Back-type keys return to the channel list, left and right page through the letters, and digit
+    // and letter keys jump to a letter. All other handled keys only count as user activity.
     public final boolean handleInputEvent2(InputEvent event) {
-        // Non-key events keep code 0 and action 0. They match no case and return false unless
-        // isSelectKey accepts code 0.
+        // Non-key events keep code 0 and action 0. They match no case and name no letter, so they
+        // return false unless isSelectKey accepts code 0.
         int keyAction = 0;
         int keyCode = 0;
+        int repeatCount = 0;
         if (event instanceof KeyEvent) {
             KeyEvent keyEvent = (KeyEvent) event;
             keyCode = keyEvent.getKeyCode();
             keyAction = keyEvent.getAction();
+            repeatCount = keyEvent.getRepeatCount();
         }
         if (BasePlayerActivity.isSelectKey(keyCode)) {
             onUserActivity();
@@ -163,24 +190,77 @@
                 case 21:
                     onUserActivity();
                     // Paging acts only on action 0, KeyEvent.ACTION_DOWN, so a press and its
-                    // release move the selection only once. From position 3, code 21 goes to 3 - 5
-                    // = -2, which is clamped to 0.
-                    if (keyAction == 0) {
-                        int selectedPosition = getRowsFragment().getSelectedPosition() - 5;
-                        if (selectedPosition < 0) selectedPosition = 0;
-                        getRowsFragment().setSelectedPosition(selectedPosition, false);
-                    }
+                    // release move the selection only once. From position 3, code 21 aims at 3 - 5
+                    // = -2 and stops at the first letter, position 1.
+                    if (keyAction == 0) moveLetterSelection(-PAGE_SIZE);
                     return false;
                 case 22:
                     if (keyAction == 0) {
                         onUserActivity();
-                        // Code 22 moves forward five positions, for example from 3 to 8, also only
-                        // on the down action. Like code 21, it returns false.
-                        getRowsFragment().setSelectedPosition(getRowsFragment().getSelectedPosition() + 5, false);
+                        // Code 22 moves forward five positions, for example from 3 to 8, but not
+                        // past the last letter, and also only on the down action. Like code 21, it
+                        // returns false.
+                        moveLetterSelection(PAGE_SIZE);
                     }
                     return false;
+                default:
+                    return handleLetterKey(keyCode, keyAction, repeatCount);
             }
         }
         return false;
     }
+
+    // Moves the selection by offset rows, stopping at the first and the last letter. Without any
+    // letters the selection stays where it is.
+    private void moveLetterSelection(int offset) {
+        int lastRow = rowAdapter.size() - 1;
+        if (lastRow < FIRST_LETTER_ROW) return;
+        int position = getRowsFragment().getSelectedPosition() + offset;
+        position = Math.max(FIRST_LETTER_ROW, Math.min(position, lastRow));
+        getRowsFragment().setSelectedPosition(position, false);
+    }
+
+    // Selects the next row the key stands for. Every event of such a key is consumed, so that its
+    // press and its release are treated alike. Keys without a matching row return false.
+    private boolean handleLetterKey(int keyCode, int keyAction, int repeatCount) {
+        List<Integer> rows = findLetterRows(getLetterKeyCharacters(keyCode));
+        if (rows.isEmpty()) return false;
+        onUserActivity();
+        // A held key repeats its down action, which must not run through the letters.
+        if (keyAction == KeyEvent.ACTION_DOWN && repeatCount == 0) {
+            // indexOf gives -1 when another letter is selected, so the first match is chosen then.
+            int current = rows.indexOf(getRowsFragment().getSelectedPosition());
+            int next = rows.get((current + 1) % rows.size());
+            getRowsFragment().setSelectedPosition(next, false);
+        }
+        return true;
+    }
+
+    // Returns the characters a key stands for, or an empty string if it is no digit or letter key.
+    private static String getLetterKeyCharacters(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return DIGIT_KEY_CHARACTERS[keyCode - KeyEvent.KEYCODE_0];
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return DIGIT_KEY_CHARACTERS[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)
+            return String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+        return "";
+    }
+
+    // Returns the positions of all rows matching one of the characters, in the characters' order.
+    private List<Integer> findLetterRows(String characters) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < characters.length(); i++) {
+            for (int row = FIRST_LETTER_ROW; row < rowAdapter.size(); row++) {
+                if (getBaseCharacter((String) rowAdapter.get(row)) == characters.charAt(i))
+                    rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // Strips accents by canonical decomposition, so that "Ä" is found under A.
+    private static char getBaseCharacter(String letter) {
+        return Normalizer.normalize(letter, Normalizer.Form.NFD).charAt(0);
+    }
 }
